Sounds can only be reached here through their Java field names, so code that has a sound id as text, such as "error-2" or "misplaced:listenagain" from a procedure, a command argument or a config value, has no way to get the matching entry. It needs a lookup by id that accepts a bare path or a full id, works before registration, and returns nothing for unknown ids.

Today the class only exposes one public static field per sound, all registered through the same `REGISTRY` under the misplaced namespace. Each entry's id is the string passed to `REGISTRY.register`, and the field name is a Java-friendly version of it. The two do not always match: "error-2" lives in `ERROR_2`. So anything holding the id as text cannot simply derive the field name. The only other route is the global sound registry, which works only after registration has fired and returns a bare `SoundEvent` rather than the `RegistryObject` the rest of the mod passes around.

I want a small static lookup on this class that takes an id string and returns an `Optional<RegistryObject<SoundEvent>>`. It should accept either a bare path, which is read as being in the misplaced namespace, or a full "namespace:path" id. It walks `REGISTRY.getEntries()` and compares each entry's `getId()` with the parsed location. `getId()` is fixed when `register` is called, not when the supplier runs, so the lookup is safe before the register is attached to the bus. That matches the header comment, which warns only against calling `get()` too early.

I considered a hand-written switch or a static map from path to field. Either one repeats every path a third time, on top of the two places the existing comment already warns about. Walking the register's own entries means a newly declared sound becomes findable with no extra line. With sixteen entries, a linear scan costs nothing worth caching.

Parsing goes through `ResourceLocation.tryParse`, which returns null on an invalid id rather than throwing. If the string has no colon, I prefix "misplaced:" before parsing, because parsing "stalker" alone would put it in the minecraft namespace. Some examples:
- "error-2" becomes misplaced:error-2 and yields `ERROR_2`.
- "misplaced:error_o2" yields `ERROR_O2`, so the hyphen and underscore ids stay distinct.
- "minecraft:stalker" parses fine but matches no entry, so it is empty.
- "Stalker" fails parsing because of the uppercase letter, so it is empty rather than an exception.
- "null" yields the `NULL` entry like any other path.

The only supporting change is an import of `java.util.Optional`. No existing field, id or the `REGISTRY.register(bus)` call in the mod's main class changes, so registration behaves exactly as before. A test should check each of the examples above. It should also check that every declared field is found by its own `getId().getPath()`, which guards against a future entry whose two path strings drift apart.

@@ -12,6 +12,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Optional;
 
 public class MisplacedModSounds {
 	/**
@@ -64,4 +66,21 @@
 			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("misplaced", "listenagain")));
 	public static final RegistryObject<SoundEvent> LISTENYETAGAIN = REGISTRY.register("listenyetagain",
 			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("misplaced", "listenyetagain")));
+
+	/**
+	 * Finds a declared sound by its id, given either as a bare path such as "error-2" (read as
+	 * misplaced:error-2) or in full as "misplaced:error-2". Invalid ids, ids in another namespace and
+	 * paths not declared above give an empty result. Only ids are compared, so this is safe to call
+	 * before registration fires; calling get() on the result still is not.
+	 */
+	public static Optional<RegistryObject<SoundEvent>> find(String id) {
+		ResourceLocation location = ResourceLocation.tryParse(id.indexOf(':') >= 0 ? id : "misplaced:" + id);
+		if (location == null)
+			return Optional.empty();
+		for (RegistryObject<SoundEvent> entry : REGISTRY.getEntries()) {
+			if (entry.getId().equals(location))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
